The settings page fails with bare, low-level exceptions when it is misused. One case is a host that is not the player activity. The other is a settings model with fewer than four items. Both should fail with clear messages that say what was expected and what was found.

Both constructors cast the incoming Context straight to PlayerActivity. If the view is inflated in a different activity, or under a wrapped context, the result is a ClassCastException from deep inside view construction, and it does not mention this page at all. In initViews, the top adapter is built from items.subList(0, 4). An existing comment admits this throws IndexOutOfBoundsException when the model holds fewer than four items. That exception only gives indices. It does not say that the settings model is the thing that came up short.

For the context, I add a small private static helper that both constructors call. It checks instanceof PlayerActivity and otherwise throws IllegalArgumentException. The message names PageSettingView and the class it actually received, or "null" if there was no context. I considered falling back to getContext() or skipping the cast. But the page calls showControls and startSleepTimer on the activity, so it cannot work without one. Failing early with a clear message is the right behaviour. For the list, I check items.size() < 4 before subList and throw IllegalStateException with the real count. I considered clamping to the available size. That would quietly hide a broken model, and the click handler's comment assumes positions 0 to 3 line up with the model. So I fail loudly instead. I update the subList comment so it no longer says subList is what throws.

Examples: if the model returns three items, today's code fails inside subList with an index error. The new code throws IllegalStateException ending in "but has 3". A plain wrapper context gives ClassCastException today and IllegalArgumentException naming the wrapper class after the change. PlayerActivity holds the page and probably creates it with itself as the context, so the normal path is unchanged. A model with four or more items still gets the same four-item view.

A test should build the page with a non-PlayerActivity context and check the exception type and message. It should also check that a model returning fewer than four items produces the new message with the right count. A null getItems() result stays unhandled, as it is today.

@@ -32,14 +32,23 @@
 
 	public PageSettingView(Context context) {
 		super(context);
-		activity = (PlayerActivity) context;
+		activity = requirePlayerActivity(context);
 		initViews();
 	}
 
 	public PageSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activity = (PlayerActivity) context;
+		activity = requirePlayerActivity(context);
 		initViews();
+	}
+
+	private static PlayerActivity requirePlayerActivity(Context context) {
+		if (!(context instanceof PlayerActivity)) {
+			throw new IllegalArgumentException(
+					"PageSettingView must be created with a PlayerActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (PlayerActivity) context;
 	}
 	
 	private void initViews() {
@@ -60,8 +69,13 @@
 		//top list initialization
 		topList = inflate.findViewById(R.id.settingList_Top);
 		List<SettingItem> items = settings.getItems();
-		// subList(0, 4) is a view over the model's list, not a copy, and throws
-		// IndexOutOfBoundsException if the model holds fewer than four items.
+		if (items.size() < 4) {
+			throw new IllegalStateException(
+					"SettingsModel must provide at least 4 setting items for the top list, but has "
+							+ items.size());
+		}
+		// subList(0, 4) is a view over the model's list, not a copy; the check above
+		// rejects a model holding fewer than four items.
 		topAdapter = new SettingAdapter(activity, items.subList(0, 4));
 		topList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
